The fast-click guard is weaker than it looks. It measures time with the wall clock, so when the user or the network moves the device clock backwards after a click, every later click on that view counts as "fast" and is ignored until the clock catches up. A forward jump releases the guard early. The guard also has to be wired by hand at the top of every click handler, and once a click is accepted it cannot be re-armed, for example after a failed action. The guard should follow real elapsed time, be attachable to several views at once, and be resettable per view.

Today `isFastClick` reads `System.currentTimeMillis()`, compares `now - last` against `intervalMs` and stores `now` in the weak `LAST_CLICK` map when the click is accepted. That clock is the user-settable wall clock. It can jump in either direction: a manual change, an automatic network time correction, or a time zone quirk on some devices. The comparison is only a single `<`, so a backwards jump makes `now - last` negative. A negative value is always below a positive interval, so the method keeps returning true until the wall clock passes the stored value plus the interval.

Take a concrete case. The record button in the GPS sport screen is guarded with an interval of 3000. Suppose a click is accepted at wall time T, and the clock is then set back by one hour. The next click has now = T - 3600000 + 500, so `now - last` is -3599500. That is below 3000, so the click is swallowed, and so is every click for roughly the next hour. The user sees a dead button. A forward jump is milder, but it still lets a double tap through.

The cure for the clock is to use `SystemClock.elapsedRealtime()`. It is monotonic, counts from boot, and keeps counting through deep sleep, which suits a guard meant to measure the time between two taps. `SystemClock.uptimeMillis()` would also be monotonic. However, it stops during deep sleep, and a guard spanning a screen-off period would then see less time than really passed. Only the time source changes. The comparison, the map and the return values stay exactly as they are, so existing callers keep their behaviour in every case where the clock does not jump. In the example above, both clicks now read the same boot-based clock. A second click 500 ms after the first gives a difference of 500 and is ignored as before, and a click four seconds later gives 4000 and passes.

The second weakness is ergonomic. The guard only works if each handler starts with an explicit `isFastClick` check and an early return, as the Kotlin sport screen does. The file already sets one listener on several views at once through `setClickListener`, skipping null views. So a natural addition is a variant that wraps the listener so that a click is forwarded only when `isFastClick(v, intervalMs)` says it is not fast. It reuses `setClickListener` for the null skipping, and it keys the guard on the clicked view `v`. Each view therefore gets its own timing even when one wrapped listener is shared across several views. I considered an overload of `setClickListener` that takes a long. Putting the interval between the listener and the varargs, however, makes the two calls easy to confuse at a glance. A distinctly named method keeps the plain `setClickListener` calls untouched and obvious. A null listener passes straight through as null, so the method can also clear listeners the same way `setClickListener(null, ...)` does now, instead of installing a wrapper that would throw.

The wrapper shares `LAST_CLICK` with manual `isFastClick` calls. That is deliberate: a view has one notion of "last accepted click", whichever path recorded it. The side effect is that a handler that both uses the throttled listener and calls `isFastClick` itself with a shorter interval would always see the second check as fast. That combination makes no sense anyway, and the doc comment says clicks are judged per view.

The third gap is re-arming. Once a click is accepted, the view stays blocked for the whole interval even if the action it started fails immediately and the screen wants to let the user retry. A small reset that removes the views from `LAST_CLICK`, null views skipped like everywhere else in the file, covers this. It touches only the map, so it cannot disturb listeners or visibility.

Beyond these methods, the import for `SystemClock` is needed, and the class comment must mention the throttled listener and the reset so that it stays an honest summary. The `isFastClick` comment gets a sentence about the clock, because that is now a promise callers may rely on. `LAST_CLICK` stays a `WeakHashMap`, so views dropped by destroyed screens still do not leak. Everything runs on the main thread like the rest of these click helpers, so the unsynchronized map is still fine.

A test should pin down several behaviours. A second call within the interval returns true and a call after it returns false. Changing the wall clock has no effect, which Robolectric's controllable `SystemClock` makes checkable. The throttled listener forwards the first click and drops a second immediate click on the same view, but forwards an immediate click on a different view sharing the same listener. A null listener clears the listener. After a reset, an immediate second click passes.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -10,7 +11,8 @@
 
 /**
  * View helpers for the screens: visibility, enabled state, touch, click listeners and icons set
- * on several views at once (null views are skipped), a fast-click guard and a view snapshot.
+ * on several views at once (null views are skipped), a fast-click guard (checked by hand, attached
+ * as a throttled click listener, or reset per view) and a view snapshot.
  */
 public final class ClickUtils {
     private static final Map<View, Long> LAST_CLICK = new WeakHashMap<>();
@@ -52,19 +54,41 @@
         }
     }
 
+    /**
+     * Like setClickListener, but a click arriving less than intervalMs after the last accepted click
+     * on the same view is dropped (judged per view, shared with isFastClick). A null listener
+     * clears the views' listeners.
+     */
+    public static void setThrottledClickListener(long intervalMs, View.OnClickListener listener, View... views) {
+        View.OnClickListener throttled = listener == null ? null : v -> {
+            if (!isFastClick(v, intervalMs)) listener.onClick(v);
+        };
+        setClickListener(throttled, views);
+    }
+
     public static void setIcon(int resId, View... views) {
         for (View view : views) {
             if (view instanceof ImageView) ((ImageView) view).setImageResource(resId);
         }
     }
 
-    /** True when view was clicked less than intervalMs ago (the click is then ignored). */
+    /**
+     * True when view was clicked less than intervalMs ago (the click is then ignored). Time comes
+     * from the monotonic clock, so changing the device clock neither blocks nor releases clicks.
+     */
     public static boolean isFastClick(View view, long intervalMs) {
-        long now = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
         Long last = LAST_CLICK.get(view);
         if (last != null && now - last < intervalMs) return true;
         LAST_CLICK.put(view, now);
         return false;
+    }
+
+    /** Forgets the last accepted click on the views, so their next click passes the guard. */
+    public static void resetFastClick(View... views) {
+        for (View view : views) {
+            if (view != null) LAST_CLICK.remove(view);
+        }
     }
 
     /** Draws the view, measured to its content if it has no size yet, into a bitmap. */
